The fifty-fifty transfer is only tested with an even amount, where both halves are equal. Nothing checks what happens when the amount cannot be split evenly. In that case the rupee that cannot be halved could end up in the wrong wallet, or the reply could misstate the split. That would go unnoticed, so the odd-amount case needs a test of its own.

The fifty-fifty test enters 100 in `transfer_amt_edit1` and waits for the reply "Rs. 100 transferred : 50 to Play Wallet, 50 to Main Wallet". It confirms the dialog, idles the main looper, checks that the screen is finishing and then waits for the wallet chip label to read 550. The comment above the reply states that BackendStub gives amount / 2 to the play wallet and the rest to the main wallet. It adds that 101 "would give 50 and 51". That is only a claim in a comment: no test ever sends an odd amount. With 100 both halves are 50, so the test cannot tell which wallet gets the rounding, or whether the reply text and the balance agree on it.

I want a separate test that enters 101 on the same screen and goes through the same steps. It expects the reply "Rs. 101 transferred : 50 to Play Wallet, 51 to Main Wallet" and afterwards a chip label of 550. The chip check is the sharp part. Under the present lines, a screen or stub that rounded the half up and sent 51 to the play wallet would pass every existing test. In the new test that error shows up twice: the dialog text would not match, and the label would read 551 instead of 550. A reply that claims 50 while 51 is actually credited is also caught, because the label is read from a freshly built wallet screen.

I keep the odd amount in its own test rather than sending 101 after 100 in the existing one. Each test starts from `BackendStub.reset()`, so the new one begins at 500 chips like the others and its expected 550 does not depend on another transfer. Chaining both amounts in one screen would also need a second screen, because the first one finishes after its dialog is confirmed.

Two comments have to follow the change. The comment on the split should say that 101 gives 50 and 51 and that the test below checks it, instead of speaking in the conditional. The comment before `awaitChips("550")` says that "both tests start from 500 chips", counting this test and the 200 transfer. With a third balance-changing test that wording is false. It should say that every test starts from 500 and that the odd 101 also lands on 550.

For the steps, the new test mirrors the even case exactly. It uses `enter` for the amount, clicks `btnSubmit_transfer1`, casts the result of `awaitDialog` to `android.app.AlertDialog`, clicks the positive button, idles the main looper and asserts `isFinishing()`. This way it probably exercises the same dialog and finish path as the even case and differs only in the amount. No new imports are needed: every call it makes is already used in the file in the same way.

@@ -79,15 +79,30 @@
         enter(screen, R.id.transfer_amt_edit1, "100");
         screen.findViewById(R.id.btnSubmit_transfer1).performClick();
         // BackendStub gives amount / 2 to the play wallet and the rest to the main wallet, so 100
-        // splits into 50 and 50, and 101 would give 50 and 51.
+        // splits into 50 and 50, and 101 gives 50 and 51, which the test below checks.
         android.app.AlertDialog reply = (android.app.AlertDialog) awaitDialog("Rs. 100 transferred : 50 to Play Wallet, 50 to Main Wallet");
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The button's click is handled through the paused main looper, so the looper is idled
         // before the screen is checked for finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        // 50 moved to the play wallet gives 550, and the 200 in the next test gives 700, so both
-        // tests start from 500 chips.
+        // 50 moved to the play wallet gives 550, as does the odd 101 below, and the 200 in the
+        // amount transfer test gives 700, so every test starts from 500 chips.
+        awaitChips("550");
+    }
+
+    @Test
+    public void fifty50GivesTheOddRupeeToTheMainWallet() {
+        Activity screen = Robolectric.buildActivity(Fifity50.class).setup().get();
+        enter(screen, R.id.transfer_amt_edit1, "101");
+        screen.findViewById(R.id.btnSubmit_transfer1).performClick();
+        // The play wallet takes the lower half, so the rupee that cannot be split goes to the
+        // main wallet, and the reply has to say so.
+        android.app.AlertDialog reply = (android.app.AlertDialog) awaitDialog("Rs. 101 transferred : 50 to Play Wallet, 51 to Main Wallet");
+        reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        // 551 here would mean the odd rupee reached the play wallet despite the reply.
         awaitChips("550");
     }
 
